The exercise list is never refreshed after the user opens one of its exercises. Suppose someone continues an unsubmitted history exercise and submits it. When they come back, the row still says unfinished, and tapping it sends them to the question screen again instead of the report. The wrong-question, favourite and note lists can go stale in the same way once something changes inside the solution screen. Coming back from an opened exercise should bring the list up to date. A reply that arrives late from before that refresh must not be mixed into the fresh list.

The activity builds its list once. onCreate calls load(0), and every later page comes only from the load-more listener. Each successful reply goes through append, which adds to the parallel exercises and rows lists and notifies the shared adapter. Nothing ever clears those lists or asks for page 0 again while the activity lives.

That becomes a real problem through open. For a history exercise that is not submitted, open calls ActivityUtils.toQuestion so the user can continue it. After they finish and press back, the activity is restarted with its old rows. append wrote the unfinished label into the row string when the row was built, so the label stays. The Exercise object in exercises still reports isSubmitted() as false, so the next tap on that row calls toQuestion again rather than toReport. For the Error, Collect and Note types, open goes to the solution screen, where the user can probably remove a favourite or a note. Those rows also outlive the change.

I want a full reload at the moment the user returns from something open launched. onRestart is the natural hook. It runs only when the activity comes back after being stopped, never on first creation, so the initial load(0) in onCreate is not repeated. I do not want every restart to reload, though. Switching away to another app and back would then throw away all loaded pages and the scroll position for no reason. So open sets a flag, and onRestart reloads only when the flag is set, then clears it. This covers all four types, because every one of them leaves through open.

I could instead patch the one tapped exercise in place, but the list has no way to fetch a single exercise. An in-place patch also would not cover rows that should disappear from the favourite or note lists. I also rule out reloading in onResume. onResume runs after onCreate and onStart, so the first page would be requested twice.

The reload clears exercises and rows, notifies the adapter, hides load-more and calls load(0). Hiding load-more matters because the footer may still hold the old listener, which calls load(nextPage + 1) with the previous nextPage. If that fired on the briefly empty list, it would append a page from the middle of the old paging. Once page 0 arrives, the existing logic either arms a new listener, when result.size() >= 15, or hides load-more again. nextPage is set from the page just loaded, so it starts over correctly. load already calls UIUtils.dismissEmptyView, and append shows the empty view again if the fresh result is empty.

The subtle part is a request still in flight when the reload starts. Say the user scrolls to the bottom, which starts load(1), and then taps a row before that reply arrives. When they come back, the reload clears the lists and starts load(0). If the page-1 reply lands after that, its onSuccess would set nextPage to 1 and append page 1 first, ahead of page 0. To prevent this I keep a generation counter. The reload increments it, and each load captures its value in a final local. onSuccess and onFailed still call their super methods first, so the API base class behaves exactly as today. If the captured value no longer matches, they return before touching loading state, nextPage, load-more or the lists. A stale failure therefore does not toast either, and it does not call append with an empty list. setLoading(false) is skipped on a stale reply because the newer load set loading to true and will clear it itself.

Here is the running example under the present lines. Page 0 returns 15 exercises and the first is an unsubmitted history exercise. Its row reads the sheet name, a line break, the time and then the unfinished label. The user continues it, submits it and comes back. The row is unchanged, and a tap opens the question screen again. Under the new lines, onRestart sees the flag, clears both lists and loads page 0. The server now reports the exercise as submitted, so its row ends with a blank instead of the label, and a tap opens the report.

For the second example, take the in-flight case above. Today, a late page-1 reply would be appended to whatever the lists hold when it arrives. With the counter, the page-1 load carries generation 0 while the reload has moved on to 1, so that reply is dropped whole. The lists then hold only what the new page 0 brings.

Some things stay the same. Callers still start the activity with one of the four type names, onCreate is untouched, the URL and page numbers sent to ListExerciseApi do not change, and the row text is built exactly as before. One visible difference is that after coming back from an exercise the list starts again at the top, with only page 0 loaded. That is the price of a consistent list. The file's header comment gets a sentence describing the reload so it stays accurate.

A test should open an unsubmitted history exercise, return, and check that page 0 is requested again and that the row loses the unfinished label. It should also check that a plain stop and restart without opening anything makes no new request. Finally, it should deliver a reply from a load started before the reload and check that it changes neither the rows nor the load-more state.

@@ -3,7 +3,8 @@
  * load fetches a page, then append adds it to the parallel exercises and rows lists behind one
  * shared adapter. A page of 15 or more arms load-more for the next page; a shorter page hides it.
  * A tap goes through open, which picks the report, the question screen or the solution by the
- * exercise type.
+ * exercise type. Coming back from an opened exercise reloads the list from page 0, and a reply to
+ * a load made before that reload is dropped.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -66,6 +67,10 @@
     private List<Exercise> exercises = new ArrayList<Exercise>();
     private List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // Set by open, so that only a return from an opened exercise reloads the list.
+    private boolean reloadOnReturn;
+    // Bumped by each reload; a reply to a load of an older generation is ignored.
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,25 @@
         load(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened exercise may have been submitted, or its wrong questions, favourites or notes
+        // changed meanwhile, so the list starts again from page 0.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            generation++;
+            exercises.clear();
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            // The old listener would ask for a page after the old nextPage.
+            listView.hideLoadMore();
+            load(0);
+        }
+    }
+
     private void open(Exercise exercise) {
+        reloadOnReturn = true;
         if (type == ExerciseType.History) {
             // An unsubmitted history exercise is continued instead of showing its report.
             if (exercise.isSubmitted()) {
@@ -115,6 +138,7 @@
     }
 
     private void load(final int page) {
+        final int loadGeneration = generation;
         // Cleared before each load; append shows it again when still nothing is listed.
         UIUtils.dismissEmptyView(listContainer);
         listView.setLoading(true);
@@ -123,6 +147,10 @@
             @Override
             protected void onSuccess(List<Exercise> result) {
                 super.onSuccess(result);
+                // A reload started since this request; its own reply fills the list.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 listView.setLoading(false);
                 // Records the page just loaded; load-more asks for the one after it, e.g. page 0
                 // with 15 results arms a load of page 1, and page 1 with 7 results hides
@@ -145,6 +173,9 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
+                if (loadGeneration != generation) {
+                    return;
+                }
                 listView.setLoading(false);
                 UIUtils.toast(getActivity(), R.string.tip_load_failed_server_error);
                 // Appending an empty page reuses append's empty check, so the empty view appears
